The steel slab test never checks that slabs merge the way a player builds them. It reaches the double slab only by writing the DOUBLE state straight into the world. A second steel slab used on top of a bottom one could fail to merge, or merge into the wrong block, and the suite would still pass. The helpers can only click the top of the fixed base block, so no test can use an item on something it has just placed. The tests should cover merging by hand, including a third slab landing above the full one.

The slab test today checks three things. Using the steel slab item on the top face of CLICKED gives a BOTTOM slab at PLACED, and breaking it drops one. Then it writes the DOUBLE state straight into the overworld with `m_7731_` and flag 3, and breaking that drops a stack of two. The second half shows that a double steel slab drops two, but it skips the step a player takes to get one: using a second slab item on the bottom slab. If the slab block's merge logic were broken, or merged into a different block, the test would not notice.

The reason nothing covers this is the shape of `place`. It always builds its `ItemUseContext` on CLICKED with `Direction.UP` and always reads the state back at PLACED. Placing a slab onto a slab needs a click on PLACED itself. Merging puts the result at PLACED, while a third slab on a full block lands one higher, so the position to read must be chosen too. `breakPlaced` has the same limit: it can only break PLACED.

I will split `place` into a thin wrapper and a general helper, `use(item, clicked, read)`. The helper keeps the same steps as today: a fresh player, a one-item stack in the main hand, a use on the UP face of the given position, the assertion that the stack is now empty, and the state read back at the given position. `place(item)` becomes `use(item, CLICKED, PLACED)`, so both existing tests keep the behaviour they have now. `breakPlaced` becomes `breakAt(PLACED)`, with `breakAt(pos)` wrapping the same `Block.playerBreaks` call. A new constant ABOVE, one block up from PLACED, sits beside the other two positions and uses the same `func_177972_a(Direction.UP)` call. I will extend the javadoc on the constants to say when ABOVE is used.

I also considered a parameter for the clicked face so the tests could reach the sides or underside of CLICKED. I am not doing that. It is not known what terrain surrounds CLICKED in the booted world. For slabs placed on a side face, the result depends on the hit height, which this `ItemUseContext` constructor does not let me set. Clicking the UP face of blocks the test places itself stays within positions the test controls. So the face stays fixed at UP, and only the clicked position and the position read become parameters.

The new test goes like this. It places a slab with `place` and asserts BOTTOM. Then it calls `use(ScModItems.STEEL_SLAB, PLACED, PLACED)`. CLICKED is (8, 64, 8), so this clicks the top face of the slab at (8, 65, 8) and reads (8, 65, 8). Under the game's usual slab rule, a bottom slab clicked on its UP face is replaced by the merged state whatever the hit height, so this should give DOUBLE. I also assert that the block is still the item's own block, read through the `BlockItem` cast with `m_40614_` as the block-item test already does. Then `use(ScModItems.STEEL_SLAB, PLACED, ABOVE)` clicks the double slab, which is full and cannot take another half. The new slab should land at (8, 66, 8) as a BOTTOM slab, and the test checks that.

Cleanup matters. All tests share the same world and the same positions, and the existing comment says later placements depend on PLACED being free. So the new test breaks ABOVE first and asserts a single drop of count one. Then it breaks PLACED and asserts a single stack of the steel slab item with count two. That last check also shows the slab at ABOVE did not change the double slab below it, since PLACED still drops both halves. After that, both positions are free again for whichever test runs next.

Here is how the inputs play out. Under the present lines, the only reachable use is slab item on CLICKED, face UP, read at PLACED, giving BOTTOM; a double slab can only come from `m_7731_`. Under the new lines, the same call through `place` still gives BOTTOM at (8, 65, 8). A second use on (8, 65, 8) gives DOUBLE there. A third gives BOTTOM at (8, 66, 8). Breaking in that order returns one stack of one, then one stack of two.

Suppose the merge were broken and the second slab went to ABOVE instead. The stack would still be empty, so the assertion inside `use` would pass. Reading PLACED would then show BOTTOM, and the DOUBLE assertion fails at exactly the step that is wrong. In that failure ABOVE could stay occupied. That is acceptable because the suite is already failing, and the ordinary path always cleans up.

The existing `m_7731_` step stays as it is. It still checks the drop of a DOUBLE state set directly, which the new test does not replace, and no existing check is removed or loosened. I will reword its comment so it says this path skips the second slab item and points to the test that covers merging by hand. I will also add one sentence to the file header so the list of what the class checks stays complete.

No new imports are needed. `BlockPos`, `Direction`, `List`, `SlabBlock`, `SlabType`, `BlockState` and the fully qualified `BlockItem` and `ItemStack` forms are all already in use. Every call in the new test has the same form as calls already in the file.

@@ -2,7 +2,8 @@
  * Checks the registry-based content in three ways. Every RegistryObject field of ScModBlocks and
  * ScModItems must resolve to what the Forge registry holds under its id and match the older static
  * holders. Block items must place their block one above CLICKED and drop themselves when broken.
- * The steel slab must act as a slab and the stair as stairs of the steel block.
+ * The steel slab must act as a slab and the stair as stairs of the steel block. A second steel slab
+ * used on top of a bottom one must merge into a double slab, and a third must land above it.
  */
 package net.mcreator.sc;
 
@@ -36,9 +37,10 @@
 
 class Content119Test {
 	/**
-	 * All placing and breaking happens at PLACED, one block above CLICKED.
+	 * All placing and breaking happens at PLACED, one block above CLICKED, except where a block
+	 * used on top of a full block at PLACED lands at ABOVE.
 	 */
-	static final BlockPos CLICKED = new BlockPos(8, 64, 8), PLACED = CLICKED.func_177972_a(Direction.UP);
+	static final BlockPos CLICKED = new BlockPos(8, 64, 8), PLACED = CLICKED.func_177972_a(Direction.UP), ABOVE = PLACED.func_177972_a(Direction.UP);
 
 	@BeforeAll
 	static void boot() {
@@ -61,18 +63,30 @@
 
 	/** a player uses the block item on top of a block: the state placed above */
 	static BlockState place(RegistryObject<net.minecraft.world.item.Item> item) {
+		return use(item, CLICKED, PLACED);
+	}
+
+	/**
+	 * a player uses the block item on the top face of clicked: the state then found at read, which
+	 * is the spot above clicked unless the item merges into the block at clicked
+	 */
+	static BlockState use(RegistryObject<net.minecraft.world.item.Item> item, BlockPos clicked, BlockPos read) {
 		ServerPlayer player = Launcher.server.newPlayer();
 		// The stack holds a single item, so a successful placement must leave the stack passing
 		// func_190926_b.
 		ItemStack stack = new ItemStack((net.minecraft.item.Item) item.get());
 		player.func_184611_a(Hand.MAIN_HAND, stack);
-		stack.func_77973_b().func_195939_a(new ItemUseContext(player.field_70170_p, player, Hand.MAIN_HAND, CLICKED, Direction.UP));
+		stack.func_77973_b().func_195939_a(new ItemUseContext(player.field_70170_p, player, Hand.MAIN_HAND, clicked, Direction.UP));
 		assertTrue(stack.func_190926_b());
-		return player.field_70170_p.func_180495_p(PLACED);
+		return player.field_70170_p.func_180495_p(read);
 	}
 
 	static List<net.minecraft.world.item.ItemStack> breakPlaced() {
-		return Block.playerBreaks(Launcher.server.overworld(), PLACED, Launcher.server.newPlayer());
+		return breakAt(PLACED);
+	}
+
+	static List<net.minecraft.world.item.ItemStack> breakAt(BlockPos pos) {
+		return Block.playerBreaks(Launcher.server.overworld(), pos, Launcher.server.newPlayer());
 	}
 
 	@Test
@@ -96,7 +110,8 @@
 		// A slab used on the top face of CLICKED is expected to be BOTTOM.
 		assertEquals(SlabType.BOTTOM, slab.m_61143_(SlabBlock.f_56353_));
 		assertEquals(1, breakPlaced().get(0).m_41613_());
-		// Switching the same slab to DOUBLE with flag 3 must raise its drop from 1 to 2.
+		// Switching the same slab to DOUBLE with flag 3, without using a second slab item, must
+		// raise its drop from 1 to 2. Merging by hand is covered by its own test below.
 		Launcher.server.overworld().m_7731_(PLACED, slab.m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), 3);
 		assertEquals(2, breakPlaced().get(0).m_41613_());
 		StairBlock stairs = (StairBlock) place(ScModItems.STEEL_STAIR).m_60734_();
@@ -104,4 +119,27 @@
 		assertSame(ScModBlocks.STEEL_BLOCK.get(), stairs.getModelState().m_60734_());
 		assertSame(ScModItems.STEEL_STAIR.get(), breakPlaced().get(0).m_41720_());
 	}
+
+	@Test
+	void aSecondSteelSlabOnTopMergesIntoADoubleSlabAndAThirdGoesAbove() {
+		assertEquals(SlabType.BOTTOM, place(ScModItems.STEEL_SLAB).m_61143_(SlabBlock.f_56353_));
+		// A second slab used on the top face of the bottom slab fills the same spot instead of
+		// landing at ABOVE.
+		BlockState merged = use(ScModItems.STEEL_SLAB, PLACED, PLACED);
+		assertSame(((net.minecraft.world.item.BlockItem) ScModItems.STEEL_SLAB.get()).m_40614_(), merged.m_60734_());
+		assertEquals(SlabType.DOUBLE, merged.m_61143_(SlabBlock.f_56353_));
+		// A double slab is full, so a third slab goes above it as a new bottom slab.
+		BlockState third = use(ScModItems.STEEL_SLAB, PLACED, ABOVE);
+		assertInstanceOf(SlabBlock.class, third.m_60734_());
+		assertEquals(SlabType.BOTTOM, third.m_61143_(SlabBlock.f_56353_));
+		// Both spots are broken so that later tests find PLACED and ABOVE free.
+		List<net.minecraft.world.item.ItemStack> top = breakAt(ABOVE);
+		assertEquals(1, top.size());
+		assertEquals(1, top.get(0).m_41613_());
+		// PLACED must still hold the double slab and drop both halves.
+		List<net.minecraft.world.item.ItemStack> bottom = breakPlaced();
+		assertEquals(1, bottom.size());
+		assertSame(ScModItems.STEEL_SLAB.get(), bottom.get(0).m_41720_());
+		assertEquals(2, bottom.get(0).m_41613_());
+	}
 }
